The adapter has a hook that opens an enquiry when the row with a chosen id is bound, but nothing can set that id, so it never fires. A screen reached for one specific enquiry should be able to ask the list to open it once it loads.

In onBindViewHolder, the listener's onEnquiryClicked2 is called when selectedEnquiryId is above 0 and equals the bound enquiry's id. selectedEnquiryId is private, starts at 0, and has no setter. So the check always fails and the hook is dead code. The activity already implements onEnquiryClicked2 and receives opened enquiries through it. What is missing is a way for it to say "open enquiry N when it shows up". That matters when the list is reached for a particular enquiry, because the data arrives asynchronously through updateEnquiries.

The obvious fix is a public setSelectedEnquiryId. Making the request work only through a setter is not enough, though. As the bind block stands, the request stays armed forever. Every later rebind of that row would reopen the enquiry: scrolling it back into view, the notifyItemChanged that follows a selection toggle, or the notifyDataSetChanged from setAllSelected. So the bind path has to consume the request when it fires. I clear it only when a listener is actually present, so a row bound before setListener does not silently swallow the request. I prefer this to reusing notifyEnquiryById. That method fires only for enquiries already in the list, and it would fire once per duplicate id. The pending request instead waits until the data is loaded and bound.

Values of 0 or less cancel a pending request, which matches the existing "selectedEnquiryId > 0" guard. Nothing else has to change. Because the field was always 0, no present caller sees any difference. A test should pin down three things: the listener fires exactly once for a matching bind, it does not fire again when the same row is rebound, and it waits while no listener is set.

Take setSelectedEnquiryId(42) followed by updateEnquiries with id 42 at position 3. Today the field cannot be set, so nothing opens. With the new lines, binding position 3 calls onEnquiryClicked2 once and resets the field to 0. Toggling that row's selection then triggers notifyItemChanged(3) and a rebind, and nothing opens a second time. With setSelectedEnquiryId(0), no row ever fires.

@@ -96,6 +96,15 @@
 
     public void setListener(EnquiryActionListener enquiryActionListener) {
         this.listener = enquiryActionListener;
+    }
+
+    /**
+     * Asks the adapter to open the enquiry with this id through onEnquiryClicked2 the next time its
+     * row is bound while a listener is set, for example once updateEnquiries delivers it. The
+     * request fires once and is then cleared; a value of 0 or less cancels a pending request.
+     */
+    public void setSelectedEnquiryId(int enquiryId) {
+        this.selectedEnquiryId = enquiryId > 0 ? enquiryId : 0;
     }
 
     @NonNull
@@ -198,8 +207,11 @@
         }
 
         if (selectedEnquiryId > 0 && selectedEnquiryId == enquiry.getId()) {
-            if (listener != null)
+            // Consume the request so later rebinds of this row do not open it again
+            if (listener != null) {
+                selectedEnquiryId = 0;
                 listener.onEnquiryClicked2(enquiry);
+            }
         }
     }
 
